When the subscription screen is opened for an article without an explicit source, nothing appears until the analytics source lookup answers. If the lookup never answers, the tap does nothing. Analytics attribution should not decide whether a user reaches the screen.

After about two seconds without an answer, the screen should open anyway, with no source recorded. Each request should open it at most once, so an answer arriving after that is ignored. If the calling activity is already finishing when the wait ends, the wait should not open anything. Faster answers, and calls that pass a source, should behave as they do today.

In the `articleId` branch, `openSubscription` passes an anonymous `SourceResponseListener` to `analyticsSourceGetter.getSource`, and the only `startActivity` call in that branch sits inside `onResponse`. The screen therefore depends entirely on the getter calling back. The listener has a single overridden method and no failure callback, so a failed or stalled lookup has no way to tell this code to go ahead. Whether the getter answers on every error path still has to be checked, but this branch should not have to rely on it.

The lookup only supplies two navigation-source extras, which say where the user came from. Losing them costs some attribution, while losing the screen costs the whole action. So I want a limit on the wait, after which the activity starts without a source. Opening the screen at once and sending the source afterwards would need cooperation from `SubscriptionPreviewActivity`, which reads its source from the launching intent, so a bounded wait is the smaller step.

The existing code already defines what an answer without a source means. `onResponse` accepts null for both parameters: a null `dneSource` leaves the source-string extra unset, and a null `lmAppSource` is stored as it is. I can therefore treat the timeout as an empty answer and call the same listener with two nulls. That keeps one path that fills the intent and starts the activity, and `SubscriptionPreviewActivity` receives nothing that an empty answer could not already give it. To do this the listener has to become a local value, because both the getter and the timeout need a reference to it.

With two possible callers, the listener must act only once. A plain boolean would do if both calls came on the main thread, but I don't know which thread the getter uses, so I use an `AtomicBoolean` and `compareAndSet`. The first caller claims the opening before it touches the intent, and any later caller returns immediately. One side effect is that a getter answering twice for one request now opens one screen instead of two, which is what a single tap should give.

The timeout runs through a `Handler` on the main looper. I create it inside the branch rather than as a property, so constructing `AppPreferencesNavigationImpl` needs no looper and the injected constructor keeps its signature. Because the handler belongs to one call, `removeCallbacksAndMessages(null)` cancels only that call's timeout. The timeout has to be scheduled before `getSource` is called. If the getter answers synchronously, perhaps from a cache, that answer then finds the pending callback and removes it, so the context is not held for the rest of the delay.

The delay also creates a new case: the user may have closed the calling screen before the wait ends. Opening a subscription page at that point would be a surprise caused purely by the timeout, so the timeout checks whether the context is an `Activity` that is finishing and does nothing if so. It leaves `answered` false in that case, which means a late real answer still starts the activity as it does now. A context that merely wraps an activity does not match the check and still gets the fallback, which I accept for a wait this short.

I set the limit to 2000 milliseconds. That is a judgement, not a measurement: it should be long enough for an ordinary lookup and short enough that the user still connects the screen with the tap. An answer slower than that loses its attribution, which is the price of the limit. A named constant makes the value easy to adjust later.

Take `articleId` 42 with a null `source`. If the getter answers `("article", null)` after 300 ms, both the present and the new code start the activity with "article" as the source string, and the new code also cancels its timeout. If the getter never answers, the present code never starts anything, while the new code starts the activity after 2000 ms with the source string unset. If the same answer comes after 5 seconds, the present code opens the screen then. The new code has already opened it at 2 seconds and ignores the answer.

A test needs a fake getter that holds on to the listener and a main looper whose clock can be advanced. It should pin down a prompt answer, no answer at all, an answer after the timeout, a synchronous answer, and a finishing activity, counting the started activities each time. The file's opening comment says the activity starts only if the getter calls `onResponse`, which stops being true, so it has to describe the limit as well.

@@ -4,12 +4,16 @@
  * intent for SubscriptionPreviewActivity and fills its two navigation-source extras in one of two
  * ways: from the caller's arguments, or, when no source is passed, from the injected
  * AnalyticsSourceGetter looked up by article id. In the second case the activity is started from
- * inside the listener, so it starts only if the getter calls onResponse.
+ * inside the listener, which is given an empty answer if the getter has not called onResponse
+ * within SOURCE_LOOKUP_TIMEOUT_MS.
  */
 package com.torralio.morning.account.pricinginfo
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.Fragment
 
@@ -17,6 +21,7 @@
 import com.torralio.android.account.ui.AnalyticsSourceGetter
 import com.torralio.android.account.ui.AppPreferencesNavigation
 
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 /**
@@ -28,6 +33,14 @@
         private val analyticsSourceGetter: AnalyticsSourceGetter
 
 ) : AppPreferencesNavigation {
+
+    private companion object {
+
+        /**
+         * Longest wait for the analytics source before the subscription screen opens without it.
+         */
+        const val SOURCE_LOOKUP_TIMEOUT_MS = 2000L
+    }
 
     override val notifications = false
 
@@ -63,22 +76,38 @@
 
         } else if(articleId != null) {
 
+            // Only the first answer counts, be it the getter's or the empty one given at the timeout.
+            val answered = AtomicBoolean(false)
+            val timeoutHandler = Handler(Looper.getMainLooper())
+
             // Both extras are set on the same intent the outer method created, and a null
             // dneSource leaves the source-string extra unset.
-            analyticsSourceGetter.getSource(
-                    articleId,
-                    object : AnalyticsSourceGetter.SourceResponseListener {
-                        override fun onResponse(dneSource: String?, lmAppSource: String?) {
-                            if(dneSource != null) {
-                                intent.putExtra("com.torralio.androidapp.features.subscription.view.SubscriptionPreviewActivity.nav_source_string", dneSource)
-                            }
-                            // externalSource can be null
-                            intent.putExtra("com.torralio.androidapp.features.subscription.view.SubscriptionPreviewActivity.nav_source_external", lmAppSource)
+            val listener = object : AnalyticsSourceGetter.SourceResponseListener {
+                override fun onResponse(dneSource: String?, lmAppSource: String?) {
+                    if(!answered.compareAndSet(false, true)) {
+                        return
+                    }
+                    timeoutHandler.removeCallbacksAndMessages(null)
 
-                            context?.startActivity(intent)
-                        }
+                    if(dneSource != null) {
+                        intent.putExtra("com.torralio.androidapp.features.subscription.view.SubscriptionPreviewActivity.nav_source_string", dneSource)
                     }
-            )
+                    // externalSource can be null
+                    intent.putExtra("com.torralio.androidapp.features.subscription.view.SubscriptionPreviewActivity.nav_source_external", lmAppSource)
+
+                    context?.startActivity(intent)
+                }
+            }
+
+            // Scheduled before the lookup, so that an immediate answer can cancel it.
+            timeoutHandler.postDelayed({
+                // Nothing to open if the calling screen was closed during the wait
+                if(!(context is Activity && context.isFinishing)) {
+                    listener.onResponse(null, null)
+                }
+            }, SOURCE_LOOKUP_TIMEOUT_MS)
+
+            analyticsSourceGetter.getSource(articleId, listener)
         }
 
     }
